Every helper here hands its whole message to a single Android log call. Logcat caps one entry at a few kilobytes. Anything longer, such as a large response body or a long dump passed to one of the tagged helpers, is silently cut off, and the tail never shows up in the log.

Long messages should reach logcat complete, as several consecutive entries under the same tag. Read in order, those entries should give back exactly the original text. Short messages must still appear as one entry with exactly the text they have today.

All ten public logging helpers in L end in one Log.d call under a fixed tag. The one-argument ones (d, CL, l) pass the message as given. The two-argument ones (e, r, cl, al, DM, NR, HW) pass classname + " : " + msg. Nothing limits how long that string can be, and logcat stores each entry in a fixed-size buffer of a few kilobytes. A longer entry is truncated on the device, so everything past the cap is lost. This is the failure I want to fix. It matters most for the prefixed helpers, because the prefix uses up part of the space and whatever was logged at the end of the message disappears.

The fix belongs in one place. I will add one private method that takes the tag and the finished text, and every public helper will call it in place of Log.d. The tags and the "classname : msg" format stay exactly as they are. The two-argument helpers still build the full string first and only then hand it over. A split therefore happens only in the combined text, so the prefix appears once, at the start of the first entry.

For the piece size I use a constant of 1000 chars instead of something close to the real cap. The cap is in bytes, while Java strings are counted in UTF-16 chars. A char from the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars come to at most 3000 bytes, which leaves room for the tag and the entry header whatever the text contains. A larger piece measured in chars could still overflow on non-Latin text.

Each piece ends at a line break if the last '\n' before the cut falls in the second half of the piece. The cut then comes right after that break, so multi-line dumps such as JSON or stack text stay readable. Without such a break, the piece ends at the full size, one char earlier if that boundary would separate a high surrogate from its low half. That keeps every entry valid text. Every piece but the last holds at least 500 chars, and none is empty, so the loop always moves forward. No marker or prefix is added to the pieces, so joining them in order gives back the original string exactly.

I considered splitting inside each public method, or only in the helpers that seem likely to carry long text. Both would repeat the same loop or leave gaps, because any tag can receive a long string. I also considered cutting the text down with a "truncated" note. That would only make the loss visible, not prevent it.

Short input has to behave exactly as it does now. When the text is at most 1000 chars, or is null, the helper makes the same single Log.d call as today. Whatever Log.d does with a null message from d, CL or l therefore stays unchanged. The two-argument helpers never pass null, because the concatenation already turns a null msg into the word null. The class comment says one-argument methods log the message as given. That stays true, so I only add a sentence saying that long messages span several entries. The example in the comment on e describes a short message, which still comes out as one entry.

Two examples show the difference. e("Articles.java", "toString this.title = title") gives one MYB entry reading "Articles.java : toString this.title = title", both today and afterwards. e("Articles.java", s), where s is 10,000 letters with no line breaks, today gives one 10,016-char entry that logcat cuts to its first few kilobytes. Afterwards it gives eleven MYB entries, ten of 1000 chars and a last one of 16, and together they hold the whole text. With a line break at index 700 of a 1500-char message, the first entry ends right after that break (701 chars) and the second holds the other 799.

A test can call the splitting method with a stubbed logger and check four things: concatenating the pieces equals the input, no piece is longer than 1000 chars, no piece ends in a high surrogate, and inputs of 1000 chars or fewer produce exactly one call with the unchanged text.

@@ -2,7 +2,8 @@
  * Static helpers that write debug text to Android's log under fixed tags and show toast messages
  * to the user. The one-argument methods log the message as given. The two-argument ones prefix it
  * with the caller's class name and a colon, so one log tag gathers messages from many classes.
- * Nothing is kept between calls.
+ * A message too long for one logcat entry is written as several consecutive entries under the
+ * same tag, which read in order give back the whole text. Nothing is kept between calls.
  */
 package com.pelsaria.aagapp.Logger;
 
@@ -19,15 +20,15 @@
 
 public class L {
 	public static void d(String msg) {
-		Log.d("TAG", msg);
+		write("TAG", msg);
 	}
 
 	public static void CL(String msg) {
-		Log.d("CategoryList", msg);
+		write("CategoryList", msg);
 	}
 
 	public static void l(String msg) {
-		Log.d("LINK", msg);
+		write("LINK", msg);
 	}
 
 	/**
@@ -35,34 +36,64 @@
 	 * "Articles.java : toString this.title = title ..." under the MYB tag.
 	 */
 	public static void e(String classname, String msg) {
-		Log.d("MYB", classname + " : " + msg);
+		write("MYB", classname + " : " + msg);
 	}
 
 	public static void r(String classname, String msg) {
-		Log.d("MYBR", classname + " : " + msg);
+		write("MYBR", classname + " : " + msg);
 	}
 
 	public static void cl(String classname, String msg) {
-		Log.d("CL", classname + " : " + msg);
+		write("CL", classname + " : " + msg);
 	}
 
 	public static void al(String classname, String msg) {
-		Log.d("AL", classname + " : " + msg);
+		write("AL", classname + " : " + msg);
 	}
 
 	public static void DM(String classname, String msg) {
-		Log.d("DownloadManager", classname + " : " + msg);
+		write("DownloadManager", classname + " : " + msg);
 	}
 
 	public static void NR(String classname, String msg) {
-		Log.d("NR", classname + " : " + msg);
+		write("NR", classname + " : " + msg);
 	}
 	public static void HW(String classname, String msg) {
-		Log.d("HW", classname + " : " + msg);
+		write("HW", classname + " : " + msg);
 	}
 
 	public static void makeToast(Context ctx, String s) {
 		Toast.makeText(ctx, s, Toast.LENGTH_LONG).show();
+	}
+
+	private static final int MAX_LOG_CHUNK = 1000;
+
+	/**
+	 * Writes msg under tag, split over several entries when it is longer than MAX_LOG_CHUNK
+	 * characters, because logcat cuts a single entry off at a few kilobytes. A piece ends after a
+	 * line break when one lies in its second half, and never between the halves of a surrogate
+	 * pair. Joined in order, the pieces give back msg unchanged.
+	 */
+	private static void write(String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_LOG_CHUNK) {
+			Log.d(tag, msg);
+			return;
+		}
+		int start = 0;
+		int length = msg.length();
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_CHUNK, length);
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline >= start + MAX_LOG_CHUNK / 2) {
+					end = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.d(tag, msg.substring(start, end));
+			start = end;
+		}
 	}
 
 	/**
